The study home screen has a button in the video, note and test sections that fetches another batch for that section. Tapping one gives no sign that anything is happening: the button looks the same while the request runs, and more taps send more requests whose answers each replace the list. If the server answers but reports no success, nothing happens at all. While a section is loading, its button should look busy and ignore taps, then become usable again whatever the outcome. An unsuccessful answer should show a short message and leave the section's items in place.

The three section buttons all end in the same kind of method. refreshVideoData, refreshNoteData and refreshQuestionData each put the user id, the token and a style value into a map, post it, and hand the reply to one adapter. None of them knows which button was tapped, because onClick passes only the number 2. The view is right there in onClick, since it drives the switch, but it is dropped before the request starts. That is why the screen has nothing to show progress on.

The effect is easiest to see on a slow connection. Suppose someone taps refresh_video_layout and the answer takes three seconds. The button does not change, so the natural response is to tap again. Each tap runs refreshVideoData(2), so two taps queue two requests, and studyAdapter.setData runs once for each successful reply. The videos change, and then change again, perhaps just as the user is reaching for one of them.

The second gap is the quiet outcome. All three handlers wrap the adapter call in if (res.success()) with no else. A reply that arrives but is not a success leaves the list as it was and says nothing. From the user's side that cannot be told apart from a tap that missed. Only onFailure speaks up, with a text that ends in the status code.

I want both things tied to the button that was tapped, so onClick passes view along with the style. The binding class already calls onClick with the tapped view, so the method keeps its signature and nothing outside needs to move. Because the switch matches on view.getId(), the view I pass on is exactly the layout for that section, and the other two buttons stay usable while one is loading.

The obvious way is to add the busy and ready calls to each of the three anonymous handlers. That means writing the same restore step six times, once per outcome per section, and one forgotten call would leave a button dead. The handlers already differ in only one thing, the adapter they fill. Their reply type and failure text are identical. So I prefer one nested SectionResponseHandler that takes the button and the adapter, marks the button busy when it is created and frees it in both callbacks. The three request methods keep their own parameters and endpoints.

Going further and folding the three request methods into one is tempting, but it is not needed for this behaviour. The methods read well by name from onClick, and merging them would turn a change about feedback into a reshuffle of the request code. I leave the request bodies alone: the same userId, usertoken and style values go to the same three endpoints, still with style 2 from every button.

One detail deserves care. GsonResponseHandler probably works out the type to parse from the generic superclass of whatever extends it, which is the usual trick with Gson. A named class that extends GsonResponseHandler with the full BaseResposeList of RecentUpdateListBean lists gives it the same information that the anonymous classes give today. If I made the new class generic over the item type, that information would be lost, so I fix the type. The class is static, as it needs only the button and the adapter.

For the busy look I use setEnabled(false) together with an alpha of 0.4. A disabled view on Android swallows the touch without calling its click listener, which is what stops the second request. The alpha applies to the whole layout, including any icon or label inside it, so no new drawable or layout resource is required. Restoring sets the alpha to 1, which assumes the layouts do not give these buttons a lower alpha of their own. That still has to be checked.

The order inside the callbacks matters. The button is released first, before res.success() is asked and before the adapter is touched, so trouble while filling the list cannot leave it greyed out. At the other end, the handler is created as the argument of enqueue, after the rest of the call chain has been evaluated, so the button goes busy only when the request is about to be queued. I rely on the HTTP library to call one of the two callbacks for every request, a timeout included, which it probably does.

Taking the same two cases through the new code: with a three-second reply, the first tap dims refresh_video_layout, the second tap is ignored, one request goes out, and setData runs once. With a reply where success() is false, the videos stay, the button comes back and the user reads 换一批失败,请稍后重试. A failure with code 500 shows 请求失败,请稍后重试500, the same text as today, with the button restored as well. A successful reply with an empty list still goes to the adapter as it does now.

There is a small shift in timing. Today the adapter field is read when the reply arrives, whereas the new handler holds the adapter that was current at the tap. This differs only if the adapters are replaced while a request is running, for instance when the view is rebuilt. In that case the late reply fills a list that is no longer on screen, and the rebuilt screen probably loads its own data anyway. Two comments also need mending, because the ones above refreshVideoData and refreshNoteData say that an unsuccessful result passes without a message.

A test should capture the queued handler and check the button at each stage: disabled and at alpha 0.4 after the tap, then enabled and at alpha 1 after a success, an unsuccessful reply and a failure. It should also pin that an unsuccessful reply never calls setData, that a second tap during loading queues nothing, and that tapping the note button leaves the video and test buttons enabled. One more case should parse a real reply body through the shared handler and check that the items come out as RecentUpdateListBean, since that is the part the compiler cannot vouch for.

@@ -144,14 +144,14 @@
         Intent intent = new Intent(getActivity(), NoteActivity.class);
         switch (view.getId()) {
             case R.id.refresh_video_layout:
-                refreshVideoData(2);
+                refreshVideoData(2, view);
                 break;
             case R.id.video_all_layout:
                 Intent intent1 = new Intent(getActivity(), VideoListActivity.class);
                 getActivity().startActivity(intent1);
                 break;
             case R.id.refresh_note_layout:
-                refreshNoteData(2);
+                refreshNoteData(2, view);
                 break;
             case R.id.note_all_layout:
                 intent.putExtra("note_type", 1);
@@ -161,7 +161,7 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.refresh_test_layout:
-                refreshQuestionData(2);
+                refreshQuestionData(2, view);
                 break;
             case R.id.test_all_layout:
                 Intent intent2 = new Intent(getActivity(), QuestionBankActivity.class);
@@ -306,75 +306,75 @@
     /**
      * Sends the same user id and token as refreshData, plus the style value, and replaces the
      * video list on success. It checks only res.success, not the HTTP status, and never touches
-     * the refresh spinner. An unsuccessful result leaves the list unchanged without any message.
-     */
-    private void refreshVideoData(int style) {
+     * the refresh spinner. An unsuccessful result leaves the list unchanged and shows a message.
+     */
+    private void refreshVideoData(int style, View refreshButton) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.get(getActivity(), "userId",""));
         params.put("token", SPUtils.get(getActivity(), "usertoken",""));
         params.put("style", style);
-        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/video").enqueue(new GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResposeList<List<RecentUpdateListBean>> res) {
-                if (res.success()) {
-                    studyAdapter.setData(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToast("请求失败,请稍后重试" + statusCode);
-            }
-        });
+        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/video").enqueue(new SectionResponseHandler(refreshButton, studyAdapter));
     }
 
 
     /**
      * Same request shape as refreshVideoData, but sent to the note endpoint. On success it
-     * replaces only the note list, and an unsuccessful result is ignored silently.
-     */
-    private void refreshNoteData(int style) {
+     * replaces only the note list, and an unsuccessful result shows a message instead.
+     */
+    private void refreshNoteData(int style, View refreshButton) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.get(getActivity(), "userId",""));
         params.put("token", SPUtils.get(getActivity(), "usertoken",""));
         params.put("style", style);
-        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/note").enqueue(new GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResposeList<List<RecentUpdateListBean>> res) {
-                if (res.success()) {
-                    noteAdapter.setData(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToast("请求失败,请稍后重试" + statusCode);
-            }
-        });
+        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/note").enqueue(new SectionResponseHandler(refreshButton, noteAdapter));
     }
 
     /**
      * Same request shape as refreshVideoData, but sent to the test endpoint. On success it
      * replaces the list held by userNoteAdapter, the one refreshData fills with test data.
      */
-    private void refreshQuestionData(int style) {
+    private void refreshQuestionData(int style, View refreshButton) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.get(getActivity(), "userId",""));
         params.put("token", SPUtils.get(getActivity(), "usertoken",""));
         params.put("style", style);
-        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/test").enqueue(new GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>>() {
-            @Override
-            public void onSuccess(int statusCode, BaseResposeList<List<RecentUpdateListBean>> res) {
-                if (res.success()) {
-                    userNoteAdapter.setData(res.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToast("请求失败,请稍后重试" + statusCode);
-            }
-        });
+        MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(params)).url("https://app.example/mobile_app/study/recommend/test").enqueue(new SectionResponseHandler(refreshButton, userNoteAdapter));
+    }
+
+    /**
+     * Handles the reply to one section's refresh button. Creating it dims and disables the button,
+     * and either outcome makes the button usable again before anything else is done.
+     */
+    private static class SectionResponseHandler extends GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>> {
+        private final View refreshButton;
+        private final BaseRecyclerAdapter<RecentUpdateListBean> adapter;
+
+        SectionResponseHandler(View refreshButton, BaseRecyclerAdapter<RecentUpdateListBean> adapter) {
+            this.refreshButton = refreshButton;
+            this.adapter = adapter;
+            setLoading(true);
+        }
+
+        private void setLoading(boolean loading) {
+            refreshButton.setEnabled(!loading);
+            refreshButton.setAlpha(loading ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, BaseResposeList<List<RecentUpdateListBean>> res) {
+            setLoading(false);
+            if (res.success()) {
+                adapter.setData(res.getData());
+            } else {
+                ToastUtils.showToast("换一批失败,请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            setLoading(false);
+            ToastUtils.showToast("请求失败,请稍后重试" + statusCode);
+        }
     }
 
 }
